The health-record list test cannot tell whether the screen shows the right set of records. Every record it appends belongs to the same user, and rows are only looked up by measuring time, so a list that mixed in another person's measurements, repeated a row at the page boundary or shuffled the days in the middle would still pass. These are personal health values, so that matters. We want coverage that the user sees only their own records, each exactly once, newest to oldest over both pages. The existing checks on risks and body shapes must all stay.

The present test appends twenty records, ids 101 to 120, all with userId R20001 and all at 07:00 on the first twenty days of October 2026. It opens the screen, reads the newest row and the one from 20 November, then scrolls until the row of 1 October is bound. The comment on the loop counts 22 records in all, on two pages.

What it checks well is the content of three particular rows. What it does not check is the list as a list. Each row is found by its time text, wherever it happens to sit, and nothing reads a position. Any of the twenty-two records could be misplaced, and nineteen of them are never asserted on at all. No appended record belongs to anyone else, so ownership of the rows is not exercised by this data either.

Two examples show the gap. Suppose 11 October and 10 October changed places: today neither day is looked for, so the test passes. Suppose the second page began by repeating the last row of the first: today the scroll simply goes one row further down, finds 1 October and passes again. Both are ordinary paging mistakes, and this screen is where a user would meet them.

For ownership I want foreign records that would disturb the list if they got in. I give a second user, R20002, a record at 12:00 on each of the same twenty days. Each one falls later than the user's own record of that day and earlier than the next newer own record. If any of them is listed by time, every own row below it moves down by at least one place.

That lets a single property cover everything: the user's 22 records must occupy 22 consecutive positions in the expected order. With R20002 leaking in, the 20 October row at 07:00 would sit three places below the newest one instead of two, because the 12:00 record of that day comes first. With the two swapped days, 11 October is expected eleven places below the newest and would be found at twelve. With a repeated row, everything after the repetition is one place too low.

I considered asserting the adapter's item count instead. It is shorter, but it says nothing about order, and a count of 22 would be wrong if the adapter carries a header or a loading footer, which I would have to check. Measuring positions relative to the newest record avoids that dependency: whatever precedes it is absorbed in the starting position. The cost is that a stray entry after 1 October is not caught, but none of the foreign records is dated there.

I also considered putting the foreign records into the existing case. I prefer a separate one. The existing case is about how values turn into risks, shapes and BMI, and a failure there should not be confused with a failure of ownership or order. Two cases do need the same records and the same opening steps, though, so the loop and the opening of the screen become shared helpers rather than a second copy. The loop takes the base id, the user and the time of day; height, weight and pressures stay as they are, so the oldest row still has the values behind its assertions.

The existing case then asks for base 100, R20001 and 07:00:00, which gives exactly the ids 101 to 120 and the same createTime strings as now: day 1 is still 2026-10-01 07:00:00. The foreign records use base 200, so their ids run from 201 to 220 and do not collide with the first set. All the assertions of that case keep their expected values.

Scrolling needs some care. The second page arrives only after the list has been scrolled to its end, so the new case first goes down to the oldest record with the same polling step the existing case uses, and only then walks from the top. A row in the middle is not necessarily bound while the list rests at the bottom, so each step scrolls to the position where the record should be and waits until its time is found. Then the position is read from the view holder and compared.

Reading the position separately is essential. Several rows can be on screen at once, so finding the time after scrolling to a position shows only that the row is near it. A record far from its place never becomes visible and fails in the wait; one that is slightly off is found and fails in the comparison. The measuring time is in both messages, so either failure names the record.

The expected times are simple to build. The first two are the ones already looked up, 12 December and 20 November, and the remaining twenty are the October days counted down: index 2 gives day 20 and index 21 gives day 1. The position lookup relies on the row helper returning a view inside the list's item, which its use for reading the row's fields suggests. The starting position is taken straight after opening, when the newest record has just been waited for.

One assumption remains to be confirmed when this runs: that the stub server selects records by userId and pages after that selection. The field on each record makes this probable. If it turned out otherwise, the new case would fail on the foreign records, and the right answer would be to look at the server, not to weaken the check. The opening comment and the class description should also mention ownership and order, since they tell a reader what this test guards.

@@ -4,7 +4,8 @@
  * shown with them. Rows are found by their measuring-time text, and their body-shape, risk, BMI
  * and heart-rate views are then read. Scrolling to the last adapter position is what brings in the
  * second page, where the oldest appended record must show the risk and shape derived from its
- * values.
+ * values. Another user's records, dated in between, must stay off the list, and the user's own
+ * ones must follow each other from newest to oldest over both pages.
  */
 package com.welrobex.hyztsport.mine.activity;
 
@@ -34,7 +35,7 @@
 
 import stubserver.ApiServer;
 
-/** Health records: the user's measurements page by page, each with its blood-pressure risks. */
+/** Health records: only the user's measurements, newest first, page by page, each with its blood-pressure risks. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBodyHealthyActivityTest {
     private ApiServer server;
@@ -62,17 +63,17 @@
         return t == null ? null : (View) t.getParent().getParent();
     }
 
-    @Test
-    public void recordsWithRisksPageByPage() {
+    /** Appends 20 records of this user, one a day from 1 October on, all at this time of day. */
+    private void addOctoberRecords(int idBase, String userId, String clock) {
         synchronized (server.data) {
-            // Ids 101 to 120 with day-of-month 1 to 20 give records that are all older than the
+            // The 20 ids after idBase with day-of-month 1 to 20 give records that are all older than the
             // server's own ones. Weight 50 and height 172 give a BMI of about 50 / 1.72² ≈ 16.9,
             // and blood pressure 85 over 70. These are the values behind the oldest row's
             // assertions.
-            for (int day = 1; day <= 20; day++) { // 20 older records: 22 in all, two pages
+            for (int day = 1; day <= 20; day++) {
                 JsonObject r = new JsonObject();
-                r.addProperty("id", 100 + day);
-                r.addProperty("userId", "R20001");
+                r.addProperty("id", idBase + day);
+                r.addProperty("userId", userId);
                 r.addProperty("height", 172);
                 r.addProperty("weight", 50);
                 r.addProperty("fat", 8);
@@ -81,15 +82,26 @@
                 r.addProperty("bloodMinPressure", 70);
                 // %02d pads the day, so day 1 becomes "01" and matches the time string searched
                 // for later.
-                r.addProperty("createTime", String.format("2026-10-%02d 07:00:00", day));
+                r.addProperty("createTime", String.format("2026-10-%02d %s", day, clock));
                 server.data.getAsJsonArray("healthRecords").add(r);
             }
         }
+    }
+
+    /** Opens the screen and returns its list once the newest record is shown. */
+    private RecyclerView openList() {
         activity = Robolectric.buildActivity(MyBodyHealthyActivity.class).setup().get();
         // The fragment is taken by its container id, and its recyclerView field is read directly.
         MyBodyHealthyFragment fragment = (MyBodyHealthyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_body_healthy_frament);
         RecyclerView list = fragment.recyclerView;
         waitFor("the newest record", () -> row(list, "2026-12-12 08:10:00") != null);
+        return list;
+    }
+
+    @Test
+    public void recordsWithRisksPageByPage() {
+        addOctoberRecords(100, "R20001", "07:00:00"); // 20 older records: 22 in all, two pages
+        RecyclerView list = openList();
 
         View newest = row(list, "2026-12-12 08:10:00");
         assertEquals("肥胖", text(newest, R.id.body_heath_bodyShape));
@@ -106,15 +118,53 @@
         assertEquals("标准型", text(standard, R.id.body_heath_bodyShape));
         assertEquals("正常", text(standard, R.id.custom_healthy_progress_shuzhang_risk));
 
+        showOldest(list);
+        View oldest = row(list, "2026-10-01 07:00:00");
+        assertEquals("较低", text(oldest, R.id.custom_healthy_progress_shousuo_risk));
+        assertEquals("偏瘦肌肉", text(oldest, R.id.body_heath_bodyShape));
+    }
+
+    @Test
+    public void onlyOwnRecordsNewestFirstOverBothPages() {
+        addOctoberRecords(100, "R20001", "07:00:00");
+        // Each of these is dated between two of the user's own records, so a single one on the
+        // list would move all the rows below it.
+        addOctoberRecords(200, "R20002", "12:00:00");
+        String[] times = new String[22];
+        times[0] = "2026-12-12 08:10:00";
+        times[1] = "2026-11-20 08:00:00";
+        for (int i = 2; i < times.length; i++) { // day 20 down to day 1
+            times[i] = String.format("2026-10-%02d 07:00:00", times.length - i);
+        }
+
+        RecyclerView list = openList();
+        int first = position(list, times[0]);
+        showOldest(list); // from here on both pages are loaded
+        for (int i = 0; i < times.length; i++) {
+            String time = times[i];
+            int expected = first + i;
+            waitFor("the record of " + time, () -> {
+                list.scrollToPosition(expected);
+                return row(list, time) != null;
+            });
+            // Neighbouring rows are on screen too, so being found is not yet being in place.
+            assertEquals(time, expected, position(list, time));
+        }
+    }
+
+    /** Scrolls down until the second page is there and its oldest record is shown. */
+    private void showOldest(RecyclerView list) {
         waitFor("the second page", () -> {
             // Each poll scrolls to the current last item. When the next page arrives the item
             // count grows, and the following poll scrolls further, until the day-1 row is bound.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row(list, "2026-10-01 07:00:00") != null;
         });
-        View oldest = row(list, "2026-10-01 07:00:00");
-        assertEquals("较低", text(oldest, R.id.custom_healthy_progress_shousuo_risk));
-        assertEquals("偏瘦肌肉", text(oldest, R.id.body_heath_bodyShape));
+    }
+
+    /** The position in the list of the row showing this measuring time, which must be on screen. */
+    private int position(RecyclerView list, String time) {
+        return list.findContainingViewHolder(row(list, time)).getLayoutPosition();
     }
 
     /**
